Each bike's mod entity ID is currently taken from the global entity ID lookup. The ID passed to the mod registration is therefore not a small number owned by this mod. Instead it depends on how many global IDs other mods, or the game, have already claimed by the time the bikes register. Two installations with a different set or order of mods can give the same bike different mod entity IDs, so a spawned bike can show up as the wrong colour or not at all. The mod registration should use IDs that belong to this mod alone and depend only on the bike registration order. The global registration should stay as it is.

In createVehicle, the code calls EntityRegistry.findGlobalUniqueEntityId once and stores the result in entityId. It passes that value to registerGlobalEntityID. It then passes the same value again as the ID argument of registerModEntity, along with BikeExtensionMain.modInstance, a tracking range of 64, an update frequency of 1 and velocity updates enabled. The comment above the mod registration says plainly that it reuses the same ID as the global registration.

These two registrations need different kinds of ID. The global ID comes from a pool shared by every mod, and findGlobalUniqueEntityId returns whatever slot happens to be free when it is called. The ID given to registerModEntity is keyed by the mod instance and only has to be unique among this mod's entities. It is the number that identifies the entity type when the mod's entities are synchronised. Using the global lookup result for it makes this mod's own numbering depend on state the mod does not control: every other mod that claimed global IDs earlier in loading shifts all fifteen bike IDs. If a client and a server load differently, for example because of a mod present on only one side, the same bike class can end up with different mod IDs on each side. A spawn would then refer to a different colour or to nothing.

Here is an example. Suppose the first lookup returns some value N. Today GreenBike gets global ID N and also mod ID N. BlackBike gets N+1 for both, assuming the lookup hands out the next slot, and so on up to WhiteBike. On an installation where one more global ID was claimed before the bikes, every value moves up by one, including the mod IDs. With the new lines, GreenBike still gets whatever global ID the lookup returns, but its mod ID is 0. BlackBike gets mod ID 1, BrownBike 2, and WhiteBike 14. Those mod IDs stay the same however many global IDs were taken before.

The fix is a private static counter in the class, starting at 0. createVehicle reads it and post-increments it for each mod registration. The global registration keeps its lookup exactly as it is, so the global ID each colour gets and the name it is registered under do not change. I am keeping the global registration deliberately. Anything that already relies on the global ID, such as spawn eggs or older saved data, keeps working. Only the mod-local number moves to a value this mod owns.

One alternative is to keep using the global lookup result and just subtract the first value, but that ties the mod IDs to the same shared state again. Another is to hard-code an ID next to each call in registerEntity. That would work, but it duplicates information that the call order already carries, and the file's comments already treat call order as what decides the IDs. A counter keeps that model and fixes only the source of the number. I am also renaming the local variable in createVehicle to globalId and giving the counter value its own local, modEntityId. That makes it clear in the body which ID goes where, so nobody later folds the two back into one by mistake.

The counter is only ever advanced from registerEntity, which is called from init. The program calls Bike.init() from the common proxy, probably once during startup. If it were called twice, the second round of registrations would already clash on the global side, so the counter does not add a new failure mode. The counter needs no upper bound check for fifteen entries. The mod-local ID space is far larger than that.

Several comments become false and need mending. The header says each createVehicle call uses the one global ID for both registrations. It should now say that the global registration takes the next free global ID and the mod registration takes the next counter value. The registerEntity javadoc says every ID comes from the lookup at call time. It should say that global IDs come from the lookup and mod-local IDs from the counter. It should also tell maintainers to append new colours at the end so the existing mod-local IDs keep their values. The comment over registerModEntity must stop claiming the ID is reused, while keeping its note about the range, frequency and velocity arguments.

Callers see no difference in signatures: Bike.init(), registerEntity and createVehicle keep their names and parameters. The observable change is the ID value handed to registerModEntity. Because it is the same on every side running this version of the mod, server and client stay in agreement as long as both run the updated code.

A test should call registerEntity against a registry that has already had some global IDs claimed before the call. It should then check that the fifteen mod registrations received 0 through 14 in the order of registerEntity, with GreenBike at 0 and WhiteBike at 14. It should also check that the global registrations still received whatever the global lookup returned. A second run with a different number of global IDs claimed beforehand should yield the same mod IDs.

@@ -1,9 +1,11 @@
 /*
  * Registers fifteen colour bike entity classes with Forge's EntityRegistry. init calls
  * registerEntity, which calls createVehicle once per class with a name matching the class name.
- * Each createVehicle call takes the next free global ID and uses it both for the global
- * registration and for the mod registration tied to BikeExtensionMain.modInstance. The order of
- * the calls in registerEntity therefore decides which ID each colour receives.
+ * Each createVehicle call takes the next free global ID for the global registration, and the next
+ * value of a counter kept by this class (starting at 0) for the mod registration tied to
+ * BikeExtensionMain.modInstance. The order of the calls in registerEntity therefore decides which
+ * IDs each colour receives; the mod-local IDs depend on that order alone, not on how many global
+ * IDs other mods have claimed.
  */
 package com.zalvaza.soggybike.vehicle;
 
@@ -27,6 +29,12 @@
 import net.minecraftforge.fml.common.registry.EntityRegistry;
 
 public class Bike {
+ /**
+  * Next ID to hand to the mod registration. Mod entity IDs only have to be unique within this
+  * mod, so they are counted here instead of being taken from the shared global pool.
+  */
+ private static int nextModEntityId = 0;
+
  public Bike() {
 		
 	}
@@ -40,7 +48,8 @@
 
  /**
   * Reordering or inserting lines here shifts the IDs handed out to every later colour, because
-  * each ID comes from the lookup in createVehicle at call time.
+  * each global ID comes from the lookup in createVehicle at call time and each mod-local ID is
+  * the next value of the counter. Add new colours at the end so existing mod-local IDs stay put.
   */
  public static void registerEntity() {
 		createVehicle(GreenBike.class, "GreenBike");
@@ -68,12 +77,15 @@
 	public static void createVehicle(@SuppressWarnings("rawtypes") Class entityClass, String entityName) {
 		// The global registration on the next line claims this ID, so the following call's lookup
 		// returns a different one.
-		int entityId = EntityRegistry.findGlobalUniqueEntityId();
+		int globalId = EntityRegistry.findGlobalUniqueEntityId();
 		EntityRegistry.registerGlobalEntityID(entityClass, entityName,
-				entityId);
-		// Reuses the same ID and name as the global registration, with a tracking range of 64, an
-		// update frequency of 1 and velocity updates enabled.
-		EntityRegistry.registerModEntity(entityClass, entityName, entityId,
+				globalId);
+		// The mod registration takes an ID that only has to be unique within this mod. It comes from
+		// this class's own counter, so it does not depend on which global IDs other mods have taken
+		// and is the same wherever this mod is loaded. Same name as the global registration, with a
+		// tracking range of 64, an update frequency of 1 and velocity updates enabled.
+		int modEntityId = nextModEntityId++;
+		EntityRegistry.registerModEntity(entityClass, entityName, modEntityId,
 				BikeExtensionMain.modInstance, 64, 1, true);
 	}
 }
